The helpers keep a stored list of package names waiting to install, but callers can only add or remove one name at a time. Nothing here tells a caller whether a given package is already pending, or which packages are pending, so it has to read the raw preference key itself. Nothing can empty the list either, short of knowing and removing every name. The class should let callers ask whether a package is pending, get a read-only snapshot of the pending names, and clear the whole list, all with the same locking.

The pending-install list lives in `IsFlagSP` under the key "wait_install_list", and `dealInstallTaskCache` is the only code here that touches it. Its two branches follow the same pattern. Each reads the stored set with an empty `HashSet` as the default and returns early when there is nothing to change. Otherwise it copies the set into a new `HashSet`, changes the copy, and writes it back with `putStringSet`. The method is `static synchronized`, so the whole read, change and write happens under the class lock, and the comment above it says so.

That covers writing and nothing else. A caller that wants to know whether "a" is already queued before it schedules an install has to call `IsFlagSP.getInstance().getStringSet("wait_install_list", ...)` itself. That copies a key the class treats as private, and the read happens outside the lock that guards the writes. A caller that wants to drop every pending task, for example after an install round ends or is abandoned, must already know every name and call `REMOVE_INSTALL_CACHE` once per name. There is no way to learn the names except that same raw read.

I want three things in this class: a check for one package, a snapshot of all of them, and a clear operation. Reads and writes then go through one place and one lock. First I pull the key string into a private constant holding the same text, "wait_install_list". The stored value and its key do not change, so lists that devices have already saved stay readable. The constant only stops the key being spelled in more than one place now that two more methods read it.

For clearing I add a third constant to `INSTALL_CACHE_TYPE` and a third branch in `dealInstallTaskCache`. A separate clear method would also work. But the enum is already how this class names a kind of cache operation, and the method already holds the lock and the write path. A new branch keeps the mutation in one routine, and existing callers that pass `ADD_INSTALL_CACHE` or `REMOVE_INSTALL_CACHE` behave as before. The clear branch ignores `pkg`, since it applies to the whole list, and I say that in the method comment so nobody expects the argument to matter. Like the other branches, it reads first and returns without writing when the set is already empty. When the set is not empty it writes a fresh empty `HashSet`. I write an empty set rather than deleting the key because `putStringSet` is the only write this class already makes through `IsFlagSP`. An empty stored set also reads the same as a missing key: the default in every read here is an empty set.

Adding an enum constant is a compatible change. Java does not require switch statements to cover every constant, so any existing switch on this enum keeps compiling. It simply matches no case for the new value, and runs its default branch if it has one. The enum's doc comment lists each operation with its Chinese label, so I add a line for the new one in the same form.

For the reads I add two methods next to `dealInstallTaskCache`. Both are `static synchronized`, so a check cannot run halfway through an add or remove on another thread. They are `protected`, like `dealInstallTaskCache`, so the same code that may write the list may also read it, and nothing wider. `isWaitingInstall` reads the set and returns `contains(pkg)`. `getWaitInstallList` copies the stored set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`.

The copy matters. The existing branches never change the set that `getStringSet` returns; they always work on a copy, probably because the preference store may hand out its own instance. Handing that instance to a caller would undo that care. Wrapping it without copying would let the caller see the set change underneath it later. The unmodifiable wrapper tells callers plainly that changing the snapshot does not change storage, and that they must go through `dealInstallTaskCache` instead. The wrapper needs `java.util.Collections`, which becomes the one new import.

Some examples with stored contents {"a", "b"}. Today, `dealInstallTaskCache("c", ADD_INSTALL_CACHE)` stores {"a", "b", "c"}, and that stays the same. Asking whether "a" is pending has no answer inside the class today; afterwards `isWaitingInstall("a")` gives true and `isWaitingInstall("z")` gives false. Emptying the list today takes two remove calls with names the caller must already have. Afterwards `dealInstallTaskCache(null, CLEAR_INSTALL_CACHE)` writes an empty set, and `getWaitInstallList()` then returns an empty, unmodifiable set. The same clear call on an already empty list returns without touching storage, just as a remove of a missing name does today.

Null handling stays as it is. `HashSet.contains(null)` is allowed, so `isWaitingInstall(null)` gives false unless a null was somehow stored. Reads assume `getStringSet` returns the default rather than null, which is the same assumption both existing branches make. I am not adding separate null checks; that would be an unrelated change.

Some comments become false and need fixing. The comment on `dealInstallTaskCache` says each branch "changes a copy and writes it back". The clear branch writes a new empty set and does not change a copy, so I reword it to say each branch reads the stored set and writes a new one back, and I note that clear ignores `pkg`. The class header describes one helper that "keeps a persisted set"; it now describes helpers that add to, remove from, clear and query that set. The parts of the header about the flag methods, `systemApp()` and `isCanSilentProcess` stay word for word, since none of that code changes.

Tests against a fake or cleared `IsFlagSP` should check the following. Adding "a" then calling `isWaitingInstall("a")` gives true. `getWaitInstallList()` returns exactly the added names. Calling `add` on the returned set throws `UnsupportedOperationException`. A snapshot taken before a later add does not grow. Clear on a non-empty list leaves an empty stored set, clear on an empty list does not write, and the stored key is still "wait_install_list", so lists saved before the change are read correctly. A last check should repeat the existing ADD and REMOVE cases, including the early returns, to confirm they still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Package-management helpers: one keeps a persisted set of package names waiting to install, and
- * others turn install or uninstall type codes into flag bits. The system bit comes from
+ * Package-management helpers: some keep a persisted set of package names waiting to install,
+ * which can be added to, removed from, cleared or queried, and others turn install or uninstall
+ * type codes into flag bits. The system bit comes from
  * systemApp(), which as written always reports true, while rootApp() always reports false. As a
  * result, isCanSilentProcess returns true.
  */
@@ -8,26 +9,32 @@
 
 import com.huawei.updatesdk.support.storage.IsFlagSP;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PackageManagerUtils {
     private static final String TAG = "PkgManageUtils";
     /**
+     * Key under which the package names waiting to install are stored.
+     */
+    private static final String WAIT_INSTALL_LIST_KEY = "wait_install_list";
+    /**
      * Holds -1 until systemApp() runs and sets it to 1.
      */
     private static int isSystemApp = -1;
     protected static int isRootApp = -1;
 
     /**
-     * Synchronized because each branch reads the stored set, changes a copy and writes it back,
-     * and overlapping calls could otherwise lose an update.
+     * Synchronized because each branch reads the stored set and writes a new one back, and
+     * overlapping calls could otherwise lose an update. CLEAR_INSTALL_CACHE ignores pkg and
+     * empties the whole list.
      */
     protected static synchronized void dealInstallTaskCache(String pkg, INSTALL_CACHE_TYPE type) {
         // 缓存升级任务
         if ( type == INSTALL_CACHE_TYPE.ADD_INSTALL_CACHE) {
             Set<String> pkgList =
-                IsFlagSP.getInstance().getStringSet("wait_install_list",
+                IsFlagSP.getInstance().getStringSet(WAIT_INSTALL_LIST_KEY,
                     new HashSet<String>());
             // 升级任务已经存在，不需更新缓存
             if (pkgList.contains(pkg)) {
@@ -36,10 +43,10 @@
             // 新缓存列表
             Set<String> newPkgList = new HashSet<String>(pkgList);
             newPkgList.add(pkg);
-            IsFlagSP.getInstance().putStringSet("wait_install_list", newPkgList);
+            IsFlagSP.getInstance().putStringSet(WAIT_INSTALL_LIST_KEY, newPkgList);
         } else if (type == INSTALL_CACHE_TYPE.REMOVE_INSTALL_CACHE) {
             Set<String> pkgList =
-                IsFlagSP.getInstance().getStringSet("wait_install_list",
+                IsFlagSP.getInstance().getStringSet(WAIT_INSTALL_LIST_KEY,
                     new HashSet<String>());
             // 不存在，不需更新缓存
             if (!pkgList.contains(pkg)) {
@@ -48,8 +55,38 @@
             Set<String> newPkgList = new HashSet<String>(pkgList);
             newPkgList.remove(pkg);
 
-            IsFlagSP.getInstance().putStringSet("wait_install_list", newPkgList);
-        }
+            IsFlagSP.getInstance().putStringSet(WAIT_INSTALL_LIST_KEY, newPkgList);
+        } else if (type == INSTALL_CACHE_TYPE.CLEAR_INSTALL_CACHE) {
+            Set<String> pkgList =
+                IsFlagSP.getInstance().getStringSet(WAIT_INSTALL_LIST_KEY,
+                    new HashSet<String>());
+            // 已经为空，不需更新缓存
+            if (pkgList.isEmpty()) {
+                return;
+            }
+            IsFlagSP.getInstance().putStringSet(WAIT_INSTALL_LIST_KEY, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the package names waiting to install. Later changes to the
+     * stored list do not show in the returned set; change it through dealInstallTaskCache.
+     */
+    protected static synchronized Set<String> getWaitInstallList() {
+        Set<String> pkgList =
+            IsFlagSP.getInstance().getStringSet(WAIT_INSTALL_LIST_KEY,
+                new HashSet<String>());
+        return Collections.unmodifiableSet(new HashSet<String>(pkgList));
+    }
+
+    /**
+     * Reports whether pkg is in the stored list of package names waiting to install.
+     */
+    protected static synchronized boolean isWaitingInstall(String pkg) {
+        Set<String> pkgList =
+            IsFlagSP.getInstance().getStringSet(WAIT_INSTALL_LIST_KEY,
+                new HashSet<String>());
+        return pkgList.contains(pkg);
     }
 
     /**
@@ -175,9 +212,11 @@
      *
      * 添加:ADD_INSTALL_CACHE
      * 移除:REMOVE_INSTALL_CACHE
+     * 清空:CLEAR_INSTALL_CACHE
      */
     public static enum INSTALL_CACHE_TYPE {
         ADD_INSTALL_CACHE,
-        REMOVE_INSTALL_CACHE
+        REMOVE_INSTALL_CACHE,
+        CLEAR_INSTALL_CACHE
     }
 }
